Saving a TV export can report success and then failure for the same save. The success status goes to the UI thread before either stream is closed. A close that fails afterwards then also reports failure. Overwriting an existing, longer file can leave its old trailing bytes behind. Each save should report exactly one outcome, known only after the data is closed. An overwritten file should hold only the new export.

The export job (type 2) copies `activity.exportFile` to the chosen Uri in 16 KiB chunks inside a try-with-resources block. The success status is posted with `runOnUiThread(new TvExportStatusRunnable(activity, 0))` as the last statement of the try body. At that point neither stream is closed yet. Resources are closed after the body ends, and an `IOException` from `close()` still reaches the `catch (IOException e)` clause. That clause then posts status 1. So a save whose close fails queues status 0 and then status 1 on the UI thread. The user briefly sees or handles a success that did not happen. For content providers this matters because the output stream is often backed by a pipe or descriptor that commits or reports an error only when it is closed.

The second problem is the open mode. `openOutputStream(uri)` uses plain "w". Some document providers do not truncate in that mode. If the user picks an existing file that is longer than the new export, the tail of the old content stays after the new bytes, and the file is corrupt. Mode "wt" asks for write-and-truncate explicitly. It is the documented way to replace a file's contents through a ContentResolver, and it throws `FileNotFoundException` like the current call, so the existing catch still covers it.

For the status, I prefer a local flag over posting inside the try. Moving the post into a finally block would still need the flag to choose 0 or 1. Adding a second nested try just around `close` would duplicate what try-with-resources already does. The flag `copied` is set to true only after the loop finishes and an explicit `fos.flush()` succeeds. If closing then throws, the catch runs after the flag was set, so the catch resets it to false. A single `runOnUiThread` after the whole try/catch posts `copied ? 0 : 1`. That posting line runs only when the try/catch ended normally, so at most one status is posted per save.

Edge cases stay as before. A missing export file (`FileNotFoundException` from the `FileInputStream` constructor), a null `fos` turned into an `IOException`, and read or write errors all still end with status 1. Unchecked exceptions such as a `SecurityException` still escape without a status, as they do now. I also update the comment that promised status 0 right after the loop, since it now follows the closing of both streams.

For example, take a 40 KiB export written over an existing 100 KiB file on a provider that ignores truncation in "w". Today the user gets status 0 and a 100 KiB file whose last 60 KiB are stale. With "wt" the file is 40 KiB. When a provider's `close()` throws, the current code posts 0 and then 1; the new code posts only 1. A test should pin both cases: a stream whose `close()` throws yields one status 1, and overwriting a longer file leaves exactly the export's length.

@@ -177,9 +177,11 @@
 
 
                 // Copies the export file to the chosen Uri in 16 KiB chunks; try-with-resources
-                // closes both streams however the block ends.
+                // closes both streams however the block ends. Mode "wt" truncates an existing
+                // destination, so a shorter export leaves no stale bytes of an older file.
+                boolean copied = false;
                 try (FileInputStream fis = new FileInputStream(activity.exportFile);
-                     OutputStream fos = activity.getContentResolver().openOutputStream(uri)) {
+                     OutputStream fos = activity.getContentResolver().openOutputStream(uri, "wt")) {
                     // openOutputStream may return null, and turning that into an IOException
                     // routes it to the same failure status 1 as read or write errors.
                     if (fos == null) {
@@ -190,12 +192,16 @@
                     while ((len = fis.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
-                    // Status 0 is posted to the UI thread only after the loop has copied every
-                    // byte.
-                    activity.runOnUiThread(new TvExportStatusRunnable(activity, 0));
+                    fos.flush();
+                    copied = true;
                 } catch (IOException e) {
-                    activity.runOnUiThread(new TvExportStatusRunnable(activity, 1));
-                }
+                    // A failure while closing the streams also lands here after copied was set,
+                    // so the flag is cleared and only status 1 is reported.
+                    copied = false;
+                }
+                // Exactly one status is posted, and only once both streams are closed, because
+                // a provider may commit or reject the written data on close.
+                activity.runOnUiThread(new TvExportStatusRunnable(activity, copied ? 0 : 1));
             }
             case 3 -> {
                 UpdatesFragment fragment = (UpdatesFragment) target;
